The food additives list shows its title and its rows, and the only way to find a particular additive is to scroll until it turns up. That is slow on a long list. Let the reader tap the title, type a word, and be taken to the first entry whose name or content contains it, ignoring case. Searching the same word again should go to the next match and wrap round at the end. The title should show the word and which match of how many is on screen, 0/0 if none. An empty word restores the plain title. The last word should survive rotation.

Today the screen does two things with its title: onViewCreated reads it from the arguments, puts it into tvTitle and passes it to viewModel.getDataByPage to load the data. The list next to it gets its adapter, has its animation durations set to zero and spacing added below its items, and then only receives items from the view model's flow. Nothing in the setup reacts to the reader beyond ordinary scrolling, so someone who knows the name of an additive still has to go through the rows by eye. The model already carries what a search needs, since each row is a FoodAdditivesDataModel with a name and a content.

The first decision is whether to filter the list or to move within it. Filtering means holding a second, shortened list and feeding it to the adapter every time the word changes, alongside whatever delivers the real data. Those two sources would have to agree on which list is current. Moving through the full list leaves the adapter's contents untouched, keeps neighbouring entries in view for comparison, and needs only a read of adapter.items. I prefer that.

The second decision is where the reader types. A permanent search field would mean changing the layout, and an options menu depends on what toolbar the host activity offers. The title view is already bound here, so a tap on it can open a small platform AlertDialog with an EditText. The cost is that a tappable title is not obvious at a glance. I accept that for a change that stays inside this fragment, and a visible icon can follow later if the layout gets one.

Feedback matters when nothing matches, because a tap that does nothing looks broken. A sentence in a toast would need wording and a string resource. A counter in the title avoids both: the title is followed by the word and something like 2/3, and a failed search reads 0/0. The dialog buttons use the platform's own ok and cancel strings, so they follow the device language too.

Take a list where the word E1 occurs in the rows at positions 3, 17 and 30. At present a tap on the title has no handler in this fragment, and the reader scrolls. With the search in place, the first confirmation finds position 3 and shows 1/3. The dialog opens again with E1 already filled in, and confirming moves to position 17 with 2/3, then to 30 with 3/3. One more confirmation finds no position greater than 30, so the index falls back to 0 and the list returns to position 3 with 1/3.

The state behind this is small: the last word and the adapter position of the last match. When the word changes, the position goes back to RecyclerView.NO_POSITION, which is below every real index, so the next search starts from the top. I store the adapter position and not the ordinal of the match because the list may be updated between two searches. Matches are collected afresh each time, so the total is right at the moment of the search. The counter describes that search and does not follow later updates on its own, which seems fair for a figure that only appears on request.

Matching looks at both fields, since a reader may remember what an additive does better than what it is called. I collect the non-null values and compare their text with ignoreCase, so e1 and E1 behave alike and an absent field simply does not match. The adapter's items are typed loosely, so anything that is not a FoodAdditivesDataModel counts as no match. Only that one model type is registered in createAdapter, so this is a matter of types more than of real rows.

Scrolling needs some care. A plain scrollToPosition does the least movement that brings a row into view, which can leave the match at the bottom edge, and does nothing when the row is already visible. For a linear layout manager I use scrollToPositionWithOffset with an offset of 0, so the match lands at the top unless the list ends first. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind.

Input is trimmed before use. A word of nothing but spaces therefore becomes empty, and an empty word clears the search: the title goes back to its plain form, the stored position is reset and the list stays where it is. Without that branch an empty word would match every row, because every string contains the empty string. It also gives the reader a natural way to get rid of the counter.

Lifecycle adds two obligations. A dialog left open while the view is torn down would leak its window, and a late confirmation would touch a binding that may no longer be valid, so the fragment keeps a reference and dismisses it in onDestroyView. The word itself goes into the saved instance state under its own key and is read back in onViewCreated. If no saved value exists, the one held by the fragment stays, which covers a view rebuilt on the same instance.

After a rebuild I restore the word but not the match. The title starts plain and the position starts at NO_POSITION, so the dialog offers the old word and confirming it begins again at the first match. Restoring the position as well would mean showing a counter before the data has necessarily arrived, and it could point at a row that is not there yet. A dialog open during rotation closes, and text typed but not confirmed is lost, which I find acceptable.

Tests should pin the walk through several matches including the wrap from the last to the first, a single match that stays at 1/1, and the 0/0 case, after which a different word must start from the top. Beyond that, a difference in case, a hit only in content, and a blank word restoring the title each deserve a check. Recreating the fragment should show the plain title and a dialog filled with the earlier word. Callers create the fragment exactly as before, since newInstance and its arguments do not change.

@@ -1,9 +1,12 @@
 package com.drabedex.master.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.ItemViewDelegate
@@ -25,6 +28,7 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
         private val TYPE_KEY = StringDecoder.decode("")
+        private const val SEARCH_WORD_KEY = "search_word"
 
         fun newInstance(title: String, type: Int = 0): TitleListFragment3 {
             val fragment = TitleListFragment3()
@@ -40,12 +44,24 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    //上一次搜索的关键字，以及它在列表中命中的位置
+    private var searchWord = ""
+    private var matchPosition = RecyclerView.NO_POSITION
+    private var searchDialog: AlertDialog? = null
+
     private fun createAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
         adapter.register(FoodAdditivesDataModel::class)
             .to(ItemFoodAdditivesDelegate(requireActivity()))//设置代理
             .withJavaClassLinker(FoodAdditivesTypeLinker())
         return adapter
+    }
+
+    //名称或内容包含关键字即为命中，忽略大小写
+    private fun containsWord(item: Any, word: String): Boolean {
+        if (item !is FoodAdditivesDataModel) return false
+        return listOfNotNull(item.name, item.content)
+            .any { it.toString().contains(word, ignoreCase = true) }
     }
 
     /**
@@ -61,10 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(TITLE_KEY).orEmpty()
+        searchWord = savedInstanceState?.getString(SEARCH_WORD_KEY) ?: searchWord
+        matchPosition = RecyclerView.NO_POSITION
 
         val adapter = createAdapter()
         with(binding) {
             tvTitle.text = title
+            tvTitle.setOnClickListener { showSearchDialog(title, adapter) }//点击标题搜索
             rvList.adapter = adapter//设置适配器
 
             val itemAnimator = rvList.itemAnimator
@@ -105,6 +124,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_WORD_KEY, searchWord)
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSearchDialog(title: String, adapter: MultiTypeAdapter) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(searchWord)
+        input.setSelection(input.text.length)
+
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNext(title, input.text.toString().trim(), adapter)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //跳转到下一个命中的条目，到末尾后从头开始；标题显示当前序号和总数
+    private fun findNext(title: String, word: String, adapter: MultiTypeAdapter) {
+        if (word != searchWord) {
+            searchWord = word
+            matchPosition = RecyclerView.NO_POSITION
+        }
+        if (word.isEmpty()) {
+            binding.tvTitle.text = title
+            return
+        }
+
+        val items = adapter.items
+        val matches = items.indices.filter { containsWord(items[it], word) }
+        if (matches.isEmpty()) {
+            matchPosition = RecyclerView.NO_POSITION
+            binding.tvTitle.text = "$title  $word 0/0"
+            return
+        }
+
+        val index = matches.indexOfFirst { it > matchPosition }.coerceAtLeast(0)
+        matchPosition = matches[index]
+        binding.tvTitle.text = "$title  $word ${index + 1}/${matches.size}"
+
+        val layoutManager = binding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(matchPosition, 0)
+        } else {
+            binding.rvList.scrollToPosition(matchPosition)
+        }
+    }
+
     class FoodAdditivesTypeLinker : JavaClassLinker<FoodAdditivesDataModel> {
         override fun index(position: Int, model: FoodAdditivesDataModel): Class<out ItemViewDelegate<FoodAdditivesDataModel, *>> {
             return ItemFoodAdditivesDelegate::class.java
